Resuming the iteration of a LongBitSet does more work than it needs to, and the resume logic is hard to follow. In both bit words, every position up to 64 is tested one at a time, even when only one or two bits are set. The code that picks the resume point is buried in three levels of negated label checks. Iteration should go directly from one set bit to the next, and each resume state should be readable at a glance. The emitted values, their order, failure handling and the error for an invalid state must stay exactly as they are.

The state machine in `invokeSuspend` has two weaknesses that belong together, because both concern how it finds the next element after a resume. The first is the search inside a bit word: `lowerBits` and `upperBits` are each walked by a `while` loop that tests one position per step. The second is the dispatch on `label`, which is written as nested negated comparisons. I want to fix both and leave the emitted sequence alone.

The loops are correct but wasteful for sparse words. Each one shifts `1L` by the current index, masks the word, and increments the index when the bit is clear. A word with only bit 63 set therefore costs 64 tests before its single value is emitted. A word with only bit 0 set emits at once, but the following resume tests positions 1 to 63 just to learn that nothing is left. The cost depends on the width of the word instead of the number of members.

The dispatch is harder to read than it should be. The branch for label 3 sits inside `label != 0`, `label != 1` and `label != 2`, and the branch for label 1 comes only after those for 2 and 3 have closed. To learn what label 2 does, a reader has to match closing braces. Each branch for labels 1, 2 and 3 also copies `this.index` into a local called `saved` before calling `result.throwOnFailure()`, and that adds lines without adding meaning.

For the search I want a small private function, `nextSetBit`, that takes a word and a starting position. It returns the position of the lowest set bit at or after that start, or 64 when there is none. Clearing the lower bits with `-1L shl from` and calling `countTrailingZeroBits` does this in one step. The standard library function returns 64 for a zero `Long`, so the "nothing left" result matches the bound that the loops already use.

The one trap is a starting position of 64. It occurs whenever bit 63 was the last one emitted, because the resume starts at the saved index plus one. Kotlin uses only the low six bits of the shift count for a `Long`, so `-1L shl 64` equals `-1L` and would mask nothing. The search would then find bits that were already emitted, and the sequence would never end. The present loops avoid this because their condition fails at 64, so the helper has to check for that start explicitly.

With the helper in place, each loop becomes a single search followed by one `if`. That fits the control flow better than a loop does, since the body always returns `coroutineSuspended` after one emit and never runs twice in the same call. The stored state remains the same: `bits` is null, `index` is the position of the emitted bit, and `label` is 2 or 3. A later resume therefore reads the fields exactly as before.

Take base 10 with `lowerBits` equal to 0b101, and assume there is no extra array. Today the first pass finds bit 0 and emits 10. The resume starts at 1, finds that position clear, and emits 12 at position 2. The next resume tests positions 3 to 63, which is 61 failed tests, before it leaves the word. With the helper, the three searches start at 0, 1 and 3 and return 0, 2 and 64, so the values are again 10 and 12 and the last search costs the same as the others.

The upper word shows the boundary case. With base 10 and only bit 63 set in `upperBits`, the present loop steps through to position 63, emits 10 + 63 + 64 = 137, and on the resume sees index 64 and finishes. The new search returns 63 at once and emits the same 137. On the resume the start is 64, the helper returns 64, and the function returns `Unit`.

I keep the two value expressions, `base + lowerIndex` and `base + upperIndex + 64L`, where they are. Folding both words into one shared routine with an offset parameter is tempting, because the two bodies look so much alike. However, that routine would have to fix a type for the computed value before it reaches `scope.emit`, and the declaration of `base` lives in another class. The saving is small, and leaving the expressions in place means that the type handed to `emit` cannot change.

For the dispatch I want a `when` on `label` with one branch for each of 0, 1, 2 and 3, and an `else` for anything else. The branches for 2 and 3 still jump with `return@lowerStart` and `return@upperStart`, so the labelled blocks keep their purpose. I considered replacing those blocks with a flat chain of section checks. It would re-indent almost the entire function and make the review harder, while the unreadable part is really the nested conditions.

It is also tempting to call `result.throwOnFailure()` once before the `when`. That would change one case: with an unknown label and a failed result, the present code reaches `Errors.error` without looking at the result, whereas a hoisted call would throw the failure instead. So the call stays inside each valid branch, and the `else` branch keeps the same message and the same `return null`. Reading `this.index` after the check rather than before makes no difference, because `throwOnFailure` does not touch the fields.

In the starting branch, the null check on `source.extraBits` can become an elvis expression that leaves through `return@extraEnd`. A missing array then still skips to the lower word, and an empty array still gives a count of 0 and emits nothing. For label 1, the array and the count continue to come from the saved fields, and only the position moves forward by one.

Two comments need attention. The one above the check for an empty `lowerBits` mentions a 64-step scan, which will no longer exist, so it should say that there is nothing to search for. The header says that a resume continues one position later, which remains true as the start of the search, but it should add that a bit word goes directly to the next set bit from there. I keep the check itself, since it is cheap and makes the skip explicit.

`LongSet.java` constructs this coroutine with `this` and a null completion and hands it to a wrapper, so it depends on the sequence and not on how the bits are found. A test should collect whole sequences: both words empty, an extra array followed by both words, all 64 bits set, and alternating bits. The most important case is bit 63 set in each word, checking that it is emitted exactly once and that the iteration then moves on or ends. A test that sets `label` to an unused value should also pin down that `Errors.error` is still reached, even with a failed result.

@@ -3,7 +3,8 @@
  * in array order, then base + i for each set bit i of lowerBits, then base + 64 + i for each set
  * bit of upperBits. invokeSuspend is a resumable state machine: label names the section that
  * emitted last, and index (with bits and size for the array) marks the position reached. Each emit
- * suspends, and the next resume continues one position later in that same section.
+ * suspends, and the next resume continues one position later in that same section. In a bit word it
+ * goes directly to the next set bit from there.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -50,6 +51,14 @@
     }
 
     /**
+     * Position of the lowest set bit of word at or after from, or 64 when there is none.
+     */
+    private fun nextSetBit(word: Long, from: Int): Int {
+        // A shift by 64 acts as a shift by 0 and would find the already emitted bits again.
+        return if (from < 64) (word and (-1L shl from)).countTrailingZeroBits() else 64
+    }
+
+    /**
      * The nested run labels let each resume point jump straight to its own section, skipping the
      * sections already finished.
      */
@@ -74,37 +83,34 @@
                         val extraIndex: Int
                         // Each resume restarts from saved index + 1, so the element that was just
                         // emitted is never repeated.
-                        if (label != 0) {
-                            if (label != 1) {
-                                if (label != 2) {
-                                    if (label == 3) {
-                                        val saved = this.index
-                                        result.throwOnFailure()
-                                        upperIndex = saved + 1
-                                        return@upperStart
-                                    }
-                                    Errors.error("call to 'resume' before 'invoke' with coroutine")
-                                    return null
-                                }
-                                val saved = this.index
+                        when (label) {
+                            0 -> {
                                 result.throwOnFailure()
-                                lowerIndex = saved + 1
+                                // A missing extra array skips straight to the lowerBits section.
+                                bits = source.extraBits ?: return@extraEnd
+                                count = bits.size
+                                extraIndex = 0
+                            }
+                            1 -> {
+                                result.throwOnFailure()
+                                bits = this.bits
+                                count = this.size
+                                extraIndex = this.index + 1
+                            }
+                            2 -> {
+                                result.throwOnFailure()
+                                lowerIndex = this.index + 1
                                 return@lowerStart
                             }
-                            count = this.size
-                            val saved = this.index
-                            bits = this.bits
-                            result.throwOnFailure()
-                            extraIndex = saved + 1
-                        } else {
-                            result.throwOnFailure()
-                            bits = source.extraBits
-                            // A missing extra array skips straight to the lowerBits section.
-                            if (bits == null) {
-                                return@extraEnd
+                            3 -> {
+                                result.throwOnFailure()
+                                upperIndex = this.index + 1
+                                return@upperStart
                             }
-                            count = bits.size
-                            extraIndex = 0
+                            else -> {
+                                Errors.error("call to 'resume' before 'invoke' with coroutine")
+                                return null
+                            }
                         }
                         // Once extraIndex reaches count, control falls through to the lowerBits
                         // section.
@@ -119,24 +125,22 @@
                             return coroutineSuspended
                         }
                     }
-                    // An empty lowerBits word skips its 64-step scan.
+                    // An empty lowerBits word has no set bit to search for.
                     if (lowerBits == 0L) {
                         return@lowerEnd
                     }
                     lowerIndex = 0
                 }
-                while (lowerIndex < 64) {
+                lowerIndex = nextSetBit(lowerBits, lowerIndex)
+                if (lowerIndex < 64) {
                     // Example: base 10 and lowerBits 0b101 emit 10, then 12.
-                    if ((lowerBits and (1L shl lowerIndex)) != 0L) {
-                        val value = base + lowerIndex
-                        this.sequenceScope = scope
-                        this.bits = null
-                        this.index = lowerIndex
-                        this.label = 2
-                        scope.emit(this, value)
-                        return coroutineSuspended
-                    }
-                    lowerIndex++
+                    val value = base + lowerIndex
+                    this.sequenceScope = scope
+                    this.bits = null
+                    this.index = lowerIndex
+                    this.label = 2
+                    scope.emit(this, value)
+                    return coroutineSuspended
                 }
             }
             // With upperBits empty, the sequence ends after the lower word.
@@ -145,18 +149,16 @@
             }
             upperIndex = 0
         }
-        while (upperIndex < 64) {
-            if (((1L shl upperIndex) and upperBits) != 0L) {
-                // Upper bits are offset by 64; with base 10, bit 0 of upperBits emits 74.
-                val value = base + upperIndex + 64L
-                this.sequenceScope = scope
-                this.bits = null
-                this.index = upperIndex
-                this.label = 3
-                scope.emit(this, value)
-                return coroutineSuspended
-            }
-            upperIndex++
+        upperIndex = nextSetBit(upperBits, upperIndex)
+        if (upperIndex < 64) {
+            // Upper bits are offset by 64; with base 10, bit 0 of upperBits emits 74.
+            val value = base + upperIndex + 64L
+            this.sequenceScope = scope
+            this.bits = null
+            this.index = upperIndex
+            this.label = 3
+            scope.emit(this, value)
+            return coroutineSuspended
         }
         return Unit
     }
